The KPI table of the report view shows only the figure of the report itself. Someone reading it cannot tell whether that figure is good or bad without looking up the target or plant average elsewhere. Let the code that uses the view give a name and a value to compare with, and show them as a second line under the report's KPI, formatted the same way, from the next update on. It should work for both the interval and the calendar time update, and it must be possible to take it away again. Without such a value the table stays as it is today.

Both update methods end the same way. They set kpi, either from the calculator or to 0.0 when there is no calculated data, add one OeeKpiRow built from report.getName(), kpi and true, pass the list to tableModelKpis.setRows and fire the change. The comment in updateForm even calls it the single KPI row. The table model already takes a list, so a second line needs no new kind of structure; what is missing is a way for a caller to supply one.

The figure to compare with cannot come from the calculation. The kpi field holds what the last update computed, and a target or an average is something the surrounding screen knows. So I let the caller hand over a name and a value, and the view keeps them in two fields beside kpi. Taking the label from the caller also means I do not have to invent a translation key and then find out what happens when it is undefined.

An obvious alternative is to let callers append their own row to the table after an update. That fails at the next update, because each one builds a fresh list and replaces the rows. Adding parameters to updateForm and updateFormCalendarTime would also work, but both are already called from other modules, and a reference value usually stays the same over many updates. A setter next to setModel fits better, and I give it the same timing as the model field: it is read on the next update and does not redraw anything by itself.

The row is added in a small private helper called from both update methods, right after the report's own row. That keeps the order fixed, with the report first and the reference second, and leaves the condition for showing it in one place. I do not merge the rest of the two methods, since that would touch far more than this feature needs. The reference is marked percentual like the report's KPI, so the two read alike, and the value therefore has to be on the same scale as the one calculateKpi returns. I state that in the method's comment instead of converting anything.

Take a report named OEE whose kpi comes out as 0.72. Today the list holds one row, OEE with 0.72. If a caller has set Target with 0.85, the list now holds OEE with 0.72 followed by Target with 0.85, both percentual. If the same caller updates while there is no calculated data, the present code gives OEE with 0.0, and the new code gives that row followed by Target with 0.85. I keep the reference there on purpose, because it does not depend on the data being available.

With no reference set, the name field is null, the helper adds nothing and the list is exactly the one row of today. That matters for code that takes the tables from this view and places them in its own screens. An empty name counts as no reference too, since an unnamed figure under the KPI would only confuse. A separate clearing method resets both fields, so callers need not pass a null name together with a meaningless number. After clearing, the extra row stays on screen until the next update, which is consistent with how setting it works.

The opening comment describes a one-row KPI table and says that everything is read from the context. Both statements stop being true once a reference is set, so I correct them there and also reword the comment about the single row in updateForm. What I still have to check is how the table looks with two rows in the space it gets; it probably scrolls if it runs short.

A test should update a view without a reference and expect one row in the KPI table, then set a reference, update, and expect two rows in the right order. It should do this through both update methods, since each has its own call to the helper. Further cases worth pinning down are an empty name, clearing followed by an update, and an update without calculated data, where the reference row must still appear below the 0.0 row.

@@ -1,6 +1,8 @@
 /*
- * Shows one effectiveness report as a chart, a details table and a one-row KPI table, all read
- * from a shared EffectivenessContextInterface. The constructor builds the Swing layout first and
+ * Shows one effectiveness report as a chart, a details table and a KPI table, all read from a
+ * shared EffectivenessContextInterface. The KPI table has one row for the report, and a second row
+ * when setReferenceKpi has given a value to compare with; that value comes from the caller and
+ * not from the model or the dataset. The constructor builds the Swing layout first and
  * only then creates the chart and table models and attaches them. Each call to updateForm or
  * updateFormCalendarTime reads the current selection from the model, redraws the chart and then
  * fills both tables from the chart's dataset. getExportableObjects and the getters hand these same
@@ -60,6 +62,11 @@
      */
     private double kpi;
     /**
+     * Name of the reference row in the KPI table. When null or empty, the table has no such row.
+     */
+    private String referenceName;
+    private double referenceValue;
+    /**
      * When null or empty, the chart title has no extra line for it.
      */
     private String aditionalInfo = "";
@@ -122,6 +129,30 @@
         panelKpisArea.setBackground(Color.WHITE);
     }
 
+    /**
+     * Sets a value to compare the KPI with, such as a target. It is shown as a second row of the
+     * KPI table from the next update on, also when that update has no calculated data. The value
+     * must be on the same scale as the KPI. A null or empty name leaves the row out.
+     */
+    public void setReferenceKpi(String name, double value) {
+        this.referenceName = name;
+        this.referenceValue = value;
+    }
+
+    /**
+     * Removes the reference row from the next update on.
+     */
+    public void clearReferenceKpi() {
+        this.referenceName = null;
+        this.referenceValue = 0.0;
+    }
+
+    private void addReferenceRow(List<OeeKpiRow> rows) {
+        if (referenceName != null && !referenceName.isEmpty()) {
+            rows.add(new OeeKpiRow(referenceName, referenceValue, true));
+        }
+    }
+
     public void setModel(EffectivenessContextInterface model) {
         this.model = model;
     }
@@ -164,9 +195,10 @@
         } else {
             kpi = 0.0;
         }
-        // The single KPI row is named after the report and marked percentual, so the renderer
-        // shows it as a percentage.
+        // The first KPI row is named after the report and marked percentual, so the renderer
+        // shows it as a percentage. The optional reference row always comes after it.
         rows.add(new OeeKpiRow(report.getName(), kpi, true));
+        addReferenceRow(rows);
         tableModelKpis.setRows(rows);
         tableModelKpis.fireTableDataChanged();
     }
@@ -202,6 +234,7 @@
             kpi = 0.0;
         }
         rows.add(new OeeKpiRow(report.getName(), kpi, true));
+        addReferenceRow(rows);
         tableModelKpis.setRows(rows);
         tableModelKpis.fireTableDataChanged();
     }
